When this test fails, it usually fails with a bare NullPointerException instead of saying what went wrong. This happens if the other-apps list is missing after paging to page 2, or if a row tap starts no activity at all. The failures should name the missing list or the tap that did nothing, and the assertions should say which row misbehaved. A regression in the fragment should then be readable straight from the test report.

The test finds the list by walking the attached fragments. It picks up `f.getView().findViewById(R.id.list)` from whichever one is an `OtherAppsFragment`, then calls `apps.getAdapter().getCount()`. Suppose the pager never attaches that fragment, the fragment has no view yet, or the layout lacks `R.id.list`. Then `apps` stays null, or `getView()` is null, and the test dies with a NullPointerException. That stack trace says nothing about page 2 or the list. The row taps have the same weakness. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the test immediately dereferences it with `getDataString()` or `getComponent()`. The likeliest regression is a row click that silently does nothing, and today it surfaces as an NPE on an assertion line.

I want each of these spots to fail with a sentence. Inside the loop, I assert that the matching fragment's view is not null before using it. After the loop, I assert that `apps` is not null, with a message about moving the pager to page 2. I considered wrapping each `getNextStartedActivity()` call inline in its own `assertNotNull`. But three taps would repeat the same three lines. A small private helper that fetches the next started intent, fails with "<tap> started no activity" when it is null, and returns it keeps each tap to one line. The caller passes a phrase describing the tap. This fits the file's existing habit of a private static helper next to the test.

I also give the `assertEquals` calls messages: the row count, the row 3 store page, row 1's action and data, and row 3's launched component. A mismatch then names the row and the installed state, not just two strings. None of the expected values change. The count stays 7, the URIs stay as they are, and the last check still compares against the `voiceReader` component that `install` returns. No check is dropped or loosened. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

Two examples. If the fragment lookup finds nothing today, the failure is an NPE at `apps.getAdapter()`. Afterwards it is an assertion error reading "No other-apps list found after moving the pager to page 2". If the fragment stops launching the installed voice reader and does nothing on the last tap, today `getNextStartedActivity()` yields null and `.getComponent()` throws. Afterwards the report says "Tapping row 3 with the voice reader installed started no activity".

One edge case is a second started activity being queued unexpectedly. The helper only reads the next one, exactly as the test does now, so ordering behaviour is unchanged. The mismatch then shows up through the labelled `assertEquals` messages instead.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,24 +39,37 @@
         ListView apps = null;
         // The list is taken from whichever attached fragment is an OtherAppsFragment.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof OtherAppsFragment)
+            if (f instanceof OtherAppsFragment) {
+                assertNotNull("OtherAppsFragment is attached but has no view", f.getView());
                 apps = f.getView().findViewById(R.id.list);
-        assertEquals(7, apps.getAdapter().getCount());
+            }
+        assertNotNull("No other-apps list found after moving the pager to page 2", apps);
+        assertEquals("Unexpected number of rows in the other-apps list", 7, apps.getAdapter().getCount());
 
         // Row 3 is the voice reader; with nothing installed, it opens the store page.
         apps.performItemClick(null, 3, 0);
-        assertEquals("market://details?id=com.braladex.polyglotvoicereader.full", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("Row 3 with nothing installed should open the voice reader's store page",
+                "market://details?id=com.braladex.polyglotvoicereader.full",
+                nextStartedActivity(main, "Tapping row 3 with nothing installed").getDataString());
 
         install(main, "com.braladex.polyglotarticles");
         ComponentName voiceReader = install(main, "com.braladex.polyglotvoicereader.full");
         // Row 1 is the articles app: installed, yet still sent to its store page.
         apps.performItemClick(null, 1, 0);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.braladex.polyglotarticles", store.getDataString());
+        Intent store = nextStartedActivity(main, "Tapping row 1 with the articles app installed");
+        assertEquals("Row 1 should still open a store page", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Row 1 should still open the articles app's store page",
+                "market://details?id=com.braladex.polyglotarticles", store.getDataString());
         apps.performItemClick(null, 3, 0);
         // With its launcher registered, row 3 now starts the installed app's own component.
-        assertEquals(voiceReader, shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals("Row 3 should start the installed voice reader's launcher", voiceReader,
+                nextStartedActivity(main, "Tapping row 3 with the voice reader installed").getComponent());
+    }
+
+    private static Intent nextStartedActivity(Main main, String tap) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        return started;
     }
 
     private static ComponentName install(Main main, String packageName) {
